When a one-off task scheduled through scheduleOnce fails, the future handed back to the caller still completes normally, so anyone waiting on it takes the failure for success. A failed one-off task should make its future report the failure and its cause, while still being logged and counted as today. Periodic tasks must keep running after a failing run, exactly as they do now.

The guard wrapper catches every Throwable from the task, increments an errors counter, logs a warning and then returns normally. For a periodic task that is the point: the executor suppresses all later runs once one of them throws. But scheduleOnce passes its task through the same wrapper, and a one-off task has no later runs to protect. All the swallowing does there is hide the outcome from the ScheduledFuture that the method returns, because the executor sees a run that ended without an exception.

Take a task named "x" that throws IllegalStateException("boom"). Today its counter goes up by one, the warning is logged, and get() on the future returns null, which is just what a successful task gives. With the new lines the counter and the warning are the same, but get() throws an ExecutionException whose cause is that IllegalStateException. A one-off task that succeeds still gives null. A task run through scheduleWithFixedDelay that throws the same exception is still counted and logged, and its next run still happens.

I keep guard for the periodic methods and give scheduleOnce its own wrapper that records the failure and then throws the same object again. The counting and logging move into one shared method, so both paths produce the same metric name and the same message. Dropping the wrapper from scheduleOnce altogether would be shorter, but then a failure would sit silently in the future, and callers that ignore the return value would lose the only sign of it. A boolean parameter on guard would also work, but a bare true or false at each call site says less than a separate name does. Rethrowing the caught Throwable needs no wrapping: run() declares no checked exceptions, so the compiler accepts it inside a Runnable.

The rethrown exception does not harm the pool, since the future's own machinery captures it before it could end a worker thread. If a caller cancels the future while the task is running and the task then throws because of the interrupt, get() still reports the cancellation, as the future is already settled by then. The known callers of scheduleOnce register schedules at startup and probably drop the future, so for them nothing changes. Any caller that does wait on it has to be ready for an ExecutionException, which get() already declares. The comment at the top of the file says that a Throwable never reaches the executor; that stops being true for one-off tasks, so it has to be reworded.

A test should schedule a failing one-off task with no delay and check that get() throws with the original exception as its cause and that the errors counter reads one. A second should check that a succeeding one-off task completes normally with no error counted. A third should let a periodic task throw on its first run and confirm that a second run follows, because that is the behaviour most easily broken by mixing up the two wrappers.

@@ -1,8 +1,9 @@
 /*
- * Each scheduling method wraps its task with guard before handing it to one pool of four daemon
- * threads. Any Throwable is caught there, counted and logged, so it never reaches the executor,
- * which would otherwise suppress every later run of a periodic task. shutdownNow at destroy
- * interrupts running tasks and drops queued ones.
+ * Each scheduling method wraps its task before handing it to one pool of four daemon threads, and
+ * any Throwable is counted and logged there. For periodic tasks guard then swallows it, as the
+ * executor would otherwise suppress every later run. For one-off tasks guardOnce rethrows it, so
+ * that the returned future reports the failure. shutdownNow at destroy interrupts running tasks
+ * and drops queued ones.
  */
 package com.ixsadex.apollo.component;
 
@@ -57,8 +58,11 @@
     return scheduler.scheduleWithFixedDelay(guard(name, runnable), initialDelay, delay, unit);
   }
 
+  /**
+   * If the task fails, the returned future completes exceptionally with what the task threw.
+   */
   public ScheduledFuture<?> scheduleOnce(String name, Runnable runnable, long delay, TimeUnit unit) {
-    return scheduler.schedule(guard(name, runnable), delay, unit);
+    return scheduler.schedule(guardOnce(name, runnable), delay, unit);
   }
 
   private Runnable guard(String name, Runnable runnable) {
@@ -66,12 +70,28 @@
       try {
         runnable.run();
       } catch (Throwable t) {
-        // The counter is looked up on each failure and created on first use, e.g. name "x" gives
-        // "com.ixsadex.apollo.component.ScheduledRunnableComponent.x.errors".
-        metricRegistry.counter(MetricRegistry.name(ScheduledRunnableComponent.class, name, "errors")).inc();
-        LOG.warn("Scheduled task '" + name + "' failed", t);
+        recordFailure(name, t);
       }
     };
+  }
+
+  private Runnable guardOnce(String name, Runnable runnable) {
+    return () -> {
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        recordFailure(name, t);
+        // There are no later runs to protect, so let the future see the failure.
+        throw t;
+      }
+    };
+  }
+
+  private void recordFailure(String name, Throwable t) {
+    // The counter is looked up on each failure and created on first use, e.g. name "x" gives
+    // "com.ixsadex.apollo.component.ScheduledRunnableComponent.x.errors".
+    metricRegistry.counter(MetricRegistry.name(ScheduledRunnableComponent.class, name, "errors")).inc();
+    LOG.warn("Scheduled task '" + name + "' failed", t);
   }
 
   @PreDestroy
